The search tests don't check that text too short to search stays off the network. The hashtag test says an empty keyword shows a message instead of sending a request, yet checks only the message, and its later wait accepts any hashtag request. The places test never looks for a request for the single letter, and its two-letter check also accepts longer text. Please have the tests fail if an empty hashtag keyword or a one-letter place text reaches the server. Include the case where one letter is typed over the place history, or is left there after deleting.

The rule these tests exist for has two halves: long enough text becomes a request, and shorter text does not. Only the first half is really held down today. In the places test the one-letter step ends at the query being empty, and the closing assertion looks only for a regions request containing query=se. If the page also sent the single letter to the server, nothing in those lines would notice.

The hashtag test has a sharper version of the same gap. Its comment says an empty keyword shows a toast instead of sending a request, but the assertion after it reads only the toast text. The wait that follows the tap for "a" is satisfied by any recorded line starting with GET /api/hashtags?, so a request wrongly sent by the empty tap would even help that wait finish early. The stray request would make the test look healthier, not worse.

Plain text containment can't express the missing half. To say that "s" was never asked for, I would look for query=s, and that is also found inside query=se, which the same test legitimately causes. So I want one small check that compares a whole query parameter: the name must follow the question mark or an ampersand, and the value must end at an ampersand, at white space or at the end of the recorded line. I considered comparing the number of region requests before and after the one-letter step, but a count would tie the tests to how often the page loads, which isn't the point.

Take two recorded lines. For GET /api/regions?query=seoul, the present two-letter assertion passes, because query=se is contained in it; under the new comparison, asking for "se" gives false and asking for "seoul" gives true. For GET /api/regions?query=s, the present lines say nothing at all, since no assertion looks for it; under the new ones, asking for "s" gives true and the places test fails, as it should. The existing two-letter assertion can therefore move to the exact comparison and becomes stricter, still requiring a GET on the same path.

When the absence is checked matters as much as how. If the page delays its requests while someone types, which is probably worth assuming, a check made right after the single letter could pass too soon. I put it at the end of the places test, after the two-letter request has been seen, so that a late request for the first letter has had its chance to show up. In the hashtag test the check has to come before "a" is searched, so there I give the app one more idle pass after the toast and then require that no hashtag request exists at all. This assumes that merely opening the hashtag page sends none, which agrees with the comment already there but still has to be confirmed by a run.

The remaining case is the place history. One letter can be reached in two ways, by typing it first or by deleting back from two, and the second is where a page could most easily fire off a stale or shortened query. A separate test stores one entry, types "s", and expects the entry to stay listed. It then types "se", waits until that request is recorded and the entry has been replaced, and goes back to "s". Once the entry is listed again, no request for "s" may exist.

A test built on absence can pass for the wrong reason, for instance if the comparison never matched anything. Each test that uses the comparison to show absence also needs the same comparison to succeed for "se", so a mistake in the pattern or a different recorded form would show up as a failure. The hashtag wait likewise now demands the keyword "a" itself.

The paths, names and values passed in are plain letters and slashes, so building the pattern from them directly is safe; a value with special characters would need quoting first, and I'll say so beside it. Apart from the assertion import nothing else has to change, and no application behaviour is touched.

@@ -10,6 +10,7 @@
 package com.pridatec.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,6 +84,14 @@
         return f instanceof HomeFragment ? (HomeFragment) f : null;
     }
 
+    /** Whether a GET of the path was recorded with exactly this query parameter, not just a value starting so. */
+    private boolean asked(String path, String name, String value) {
+        // The value must end at the next parameter, at white space or at the end of the line, so
+        // "s" is not found in "se". The arguments go into the pattern unquoted: plain text only.
+        String line = "(?s)GET " + path + "\\?(.*&)?" + name + "=" + value + "([&\\s].*)?";
+        return server.requests().stream().anyMatch(r -> r.matches(line));
+    }
+
     /** Types the text into the search box and presses search. */
     private void search(SearchFragment search, String text) {
         // The text is set before the tap because the search button reads the box when it is
@@ -163,7 +172,9 @@
         // Either outcome of the region request passes, found cities or the shown empty message, so
         // the check does not depend on the region data.
         idleUntil("the cities", () -> "se".equals(places.getQuery()) && (!places.getLocations().isEmpty() || places.binding.emptyText.getVisibility() == View.VISIBLE));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/regions?") && r.contains("query=se")));
+        assertTrue(asked("/api/regions", "query", "se"));
+        // Checked last, so a late request for the single letter would have been recorded by now.
+        assertFalse(asked("/api/regions", "query", "s"));
     }
 
     @Test
@@ -176,9 +187,12 @@
         search(search, "");
         idleUntil("the message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please insert hash keyword", ShadowToast.getTextOfLatestToast());
+        // One more idle pass, so a request started along with the toast would be recorded.
+        idleUntil("a pause", () -> true);
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("GET /api/hashtags")));
         HashTagFragment tags = search.pager.hashtagFragment;
         search(search, "a");
-        idleUntil("the hashtag request", () -> server.requests().stream().anyMatch(r -> r.startsWith("GET /api/hashtags?")));
+        idleUntil("the hashtag request", () -> asked("/api/hashtags", "keyword", "a"));
         // A single letter is accepted as a hashtag keyword, unlike the places page, which needs
         // two.
         assertEquals("a", tags.getKeyword());
@@ -360,6 +374,31 @@
     }
 
     @Test
+    public void oneLetterKeepsThePlaceHistoryAndSendsNothing() {
+        MainActivity activity = enterApp();
+        SearchLocation past = new SearchLocation("Busan/Korea", "Korea", 35.1, 129.0, "Busan", "Busan", "Busan/Korea");
+        SearchFragment search = openSearch(activity);
+        offMain(() -> {
+            androidx.room.Room.databaseBuilder(context(), com.pridatec.travel.localdata.LocationHistoryDb.class, "location-history")
+                    .build().getLocationDao().insert(past);
+            return null;
+        });
+        page(search, 1);
+        idleUntil("the places page", () -> search.pager.placeFragment.getView() != null);
+        LocationSearchFragment places = search.pager.placeFragment;
+        idleUntil("the history", () -> places.getLocations().contains(past));
+        // One letter typed first leaves the history in place.
+        search.binding.editSearch.setText("s");
+        idleUntil("the history still", () -> places.getLocations().contains(past));
+        search.binding.editSearch.setText("se");
+        idleUntil("the cities", () -> asked("/api/regions", "query", "se") && !places.getLocations().contains(past));
+        // One letter left after deleting brings the history back; neither way asks the server.
+        search.binding.editSearch.setText("s");
+        idleUntil("the history again", () -> places.getLocations().contains(past));
+        assertFalse(asked("/api/regions", "query", "s"));
+    }
+
+    @Test
     public void hashtagResultsShowNameAndPostCount() {
         MainActivity activity = enterApp();
         SearchFragment search = openSearch(activity);
